A screen that shows a found entry has no way to learn that the entry has changed. When the sign-in state, the terminated state, the last update number, the selfie list or the user's own selfie is set again, nothing is announced, so the screen has to re-read everything or risk showing old state. Let one interested party at a time hear about such changes, with status and selfies told apart. Setting a status value it already has should stay silent; setting selfies should always be announced. Existing callers, serialization and the other properties must keep working as they do.

The setters in FoundInfo are plain assignments. setIsTerminated, setLastUpdateID, setSelfieList, setSignInToday and setUserSelfie each store their argument and return. Whoever holds the same object learns nothing from that, so a screen that has already drawn the entry keeps its old picture until some other code tells it to look again. The need comes from the model itself: it is the only place that every one of these writes passes through.

These five properties are the ones that plausibly move while an entry is on screen. FoundMainActivity decides on the red dot from isSignInToday and getLastUpdateID, and it draws photos from getSelfieList and getUserSelfie. Those are two separate pieces of a row with different costs: a dot is cheap to toggle, while a strip of pictures probably means loading images. One undifferentiated "something changed" signal would force both to be redone, so I want two callbacks, one for status and one for selfies. The terminated flag belongs with status.

I considered having the class keep a set of dirty marks that a screen collects when it next draws. That avoids holding a reference to the screen, but the screen still has to know when to ask, which is the very thing missing today. A callback answers that directly. I also prefer a single listener, set and cleared through one method in the usual Android manner, over a list of listeners. One row shows one entry, and a single field needs no registration bookkeeping.

Serialization is the constraint that shapes the field. FoundInfo implements Serializable with a fixed serialVersionUID, and the listener will often be an Activity or an object holding one, which Java serialization would refuse with a NotSerializableException. Marking the field transient keeps it out of the stream, and because serialVersionUID is explicit and stays as it is, data written earlier is still readable. After deserialization the field is simply null, which is also its state before anyone registers, so no special restoring step is needed.

The entries are probably also read from JSON, since a TypeToken exists for a list of FoundInfo. Gson skips transient fields by default, so the listener should neither appear in JSON nor be looked for there; a custom modifier setting on the Gson instance would be worth checking. Gson also fills fields directly and not through setters, so parsing raises no callbacks. That is right, because nobody can be listening to an object that is still being built.

For the three status values I compare before storing. Take an entry whose lastUpdateID is 0 and call setLastUpdateID(41). Under the present lines the value becomes 41 and nobody hears of it. Under the new lines the value becomes 41 and onStatusChanged runs once with the entry as its argument. Calling setLastUpdateID(41) again leaves the value at 41 and runs nothing, so a repeated refresh with the same number does not make the row redraw. The stored result is the same as now in both calls.

The booleans behave the same way. isTerminated starts false, so setIsTerminated(false) on a fresh entry returns early without a callback, and setIsTerminated(true) stores the value and announces it. setSignInToday follows the identical pattern. The odd difference between the names setIsTerminated and setSignInToday stays, as renaming either would break callers for no gain here.

The selfie setters must not use that shortcut. The list is a mutable object, and a natural way to extend it is to add items to the list one already holds and then pass it to setSelfieList. Comparing references would find the same object and stay silent although its contents have grown. Suppose a list of three items gets a fourth and is set again: with a comparison the screen would go on showing three. So setSelfieList and setUserSelfie always announce, at the price of an occasional redundant redraw.

That leaves a limit I should state in the interface comment: adding to the list without setting it again is not noticed, because the entry never sees that call. Wrapping the list to intercept additions would change what getSelfieList hands out, and SelfieActivity takes that list and its size directly, so I leave the object alone. Setting the list again is a simple enough rule.

The callback runs after the assignment, so a listener that reads the entry sees the new value. If several status properties are set one after another, each real change produces its own call, and the last one sees the finished state. The call runs on whatever thread uses the setter, and a view-updating listener therefore has to move to the main thread itself if the setter is used in the background. A listener that sets selfies from inside onSelfiesChanged would recurse without end, so the comment warns against it.

Lifetime needs care too. An Activity registered on an entry that outlives it would be kept in memory, so the registering method accepts null to clear the listener, and its comment asks for that when the screen goes away. Registering does not trigger an immediate call; a screen draws once from the current values and then listens. Nothing in the program registers yet, so every existing caller continues with a null listener and sees only the assignment it relies on now.

Tests should pin down the asymmetry above all: one status callback for a real change, none for an equal value, and a selfie callback even when the same list or the same user selfie is set again. They should check that the value is already stored when the callback runs, that clearing the listener silences it, and that replacing it reaches only the new one. A serialization round trip with a non-serializable listener attached should succeed and give a copy that accepts all five setters without a listener.

@@ -12,6 +12,23 @@
 
 public class FoundInfo implements Serializable{
 	private static final long serialVersionUID = -8970590507026708668L;
+	
+	/**
+	 * Told when the status or the selfies of an entry are set. The new value is already stored
+	 * when a method here is called, and the call comes on the thread that used the setter.
+	 */
+	public interface OnFoundChangeListener {
+		/**
+		 * The terminated flag, the sign-in flag or the last update id now has a different value.
+		 */
+		void onStatusChanged(FoundInfo info);
+		/**
+		 * The selfie list or the user's selfie was set, possibly to the same object as before.
+		 * Items added to the list are only noticed once the list is set again. Do not set
+		 * selfies on the same entry from here, as that leads straight back to this method.
+		 */
+		void onSelfiesChanged(FoundInfo info);
+	}
 	
 	private String data;
 	private int id;
@@ -33,6 +50,11 @@
 	 * element of that list. It stays null until it is set.
 	 */
 	private SelfieListModel userSelfie;
+	/**
+	 * Transient because a listener is usually tied to a screen and must not be stored or passed
+	 * along with the entry. It is null when nobody listens.
+	 */
+	private transient OnFoundChangeListener changeListener;
 	
 	public String getData() {
 		return data;
@@ -74,19 +96,33 @@
 		this.id = id;
 	}
 	public void setIsTerminated(boolean isTerminated) {
+		if (this.isTerminated == isTerminated) {
+			return;
+		}
 		this.isTerminated = isTerminated;
+		notifyStatusChanged();
 	}
 	public void setLastUpdateID(int lastUpdateID) {
+		if (this.lastUpdateID == lastUpdateID) {
+			return;
+		}
 		this.lastUpdateID = lastUpdateID;
+		notifyStatusChanged();
 	}
 	public void setPicURL(String picURL) {
 		this.picURL = picURL;
 	}
 	public void setSelfieList(List<SelfieListModel> selfieList) {
+		// no comparison here: the same list may have been changed in place
 		this.selfieList = selfieList;
+		notifySelfiesChanged();
 	}
 	public void setSignInToday(boolean isSignInToday) {
+		if (this.isSignInToday == isSignInToday) {
+			return;
+		}
 		this.isSignInToday = isSignInToday;
+		notifyStatusChanged();
 	}
 	public void setSubject(String subject) {
 		this.subject = subject;
@@ -99,6 +135,25 @@
 	}
 	public void setUserSelfie(SelfieListModel userSelfie) {
 		this.userSelfie = userSelfie;
+		notifySelfiesChanged();
+	}
+	/**
+	 * Sets the one listener of this entry, replacing any earlier one. Pass null to stop
+	 * listening, at the latest when the screen behind the listener goes away. The listener is
+	 * not called for the values the entry already has.
+	 */
+	public void setOnFoundChangeListener(OnFoundChangeListener listener) {
+		this.changeListener = listener;
+	}
+	private void notifyStatusChanged() {
+		if (changeListener != null) {
+			changeListener.onStatusChanged(this);
+		}
+	}
+	private void notifySelfiesChanged() {
+		if (changeListener != null) {
+			changeListener.onSelfiesChanged(this);
+		}
 	}
 	
 }
